Once start has been called on the wallet income request, nothing can withdraw it: onFinish runs when the reply comes in, even if whoever asked no longer wants the totals. Callers should be able to call cancel() so that no start made before it reaches onFinish, while a start made afterwards still reports normally. A late reply from a cancelled start must not leak into a later one, so each onFinish should receive only its own start's bean and success flag, never a bean left over from an earlier start. Callers that never cancel still get one onFinish per start.

Today start launches a new thread that runs getRequest, and getRequest ends by sending an empty message to handler. The callback answers every such message by calling onFinish with whatever the bean and isSuccess fields hold at that moment. No state anywhere says that a result is no longer wanted, so a caller has no means of declining it. PlayInfoView creates one of these requests, and a view is just the sort of owner that can lose interest while a network call is still running.

The second half of the need comes from those two fields. They belong to the object, not to a single start, and the message itself carries nothing. If a cancelled worker is still running when a new start goes out, both write to the same bean and isSuccess, and the callback for the new start could show the old worker's totals. A cancel that merely suppressed a callback would leave that hole open, so the outcome has to travel with the message that announces it.

I want a counter, cancelRound, that cancel() raises by one. Each start notes the value as startRound, getRequest takes it along, and the message returns it in arg2, with the success flag in arg1 and the bean in obj. The callback calls onFinish only when arg2 still equals cancelRound. The former fields become locals inside getRequest under the same names, so the parsing between the declarations and the send can stay as it is.

A plain cancelled boolean would be shorter, but it has to be cleared for the next start, and clearing it would let the withdrawn reply through again. Removing message 0 from the handler only catches replies already queued, not one whose worker is still waiting on the network. Aborting the HTTP call would be more thorough, but I would have to check whether HttpClient offers any way to do it. Dropping the result covers what the caller needs, and the doc comment should admit that the network call itself runs on.

Take a start with member id 42 followed by the owner going away. Under the present lines the reply leads to an empty message and onFinish runs regardless. Under the new ones that start carries startRound 0, cancel() moves cancelRound to 1, and the callback compares 0 with 1 and does nothing. Now take start, cancel(), start. The second start carries 1, so whichever reply lands first, only the second reaches onFinish, and the bean it receives is the one its own worker built.

The round has to be read in start and not in the worker. If the new thread read it, a cancel() arriving before that thread got going would be missed, and the withdrawn start would count as current. The field is volatile because start and cancel() may be called from different threads. The firm promise, that no earlier start reports once cancel() returns, holds on the thread that created the object, since the callback runs there too; from another thread, an onFinish already under way can still complete. I will say so in the doc comment.

One difference shows even without cancelling. When the same object is started twice and the second attempt fails before it has made a bean, the field probably still holds the first attempt's bean, and onFinish receives it with isSuccess false. With locals beginning at null and false, that second call gets null. A first attempt failing that early already gets null, so a caller that checks isSuccess first should be unaffected. Without cancel(), cancelRound stays 0, every message matches, and onFinish still runs once for each completed getRequest.

The opening comment describes shared fields and an empty message, and the comment above the send promises an onFinish every time, so both need rewording. A test should pin down three things: a reply arriving after cancel() leaves onFinish uncalled, a start made after cancel() reports its own values even when the older reply arrives last, and two starts with no cancel() produce two calls, each with its own bean.

@@ -1,9 +1,10 @@
 /*
  * Reads wallet income totals without the shared request base. start builds the member id, caller
  * IP and time, packs them into one encrypted payparams value plus _secdata, and runs the POST on a
- * new thread. getRequest reads and parses the reply by hand into the bean and isSuccess fields. It
- * then posts an empty message to a Handler, whose callback calls onFinish on the Looper of the
- * thread that created the object. Those two fields are shared between the worker thread and that
+ * new thread. getRequest reads and parses the reply by hand into a bean and a success flag. It then
+ * posts both in one message to a Handler, whose callback calls onFinish on the Looper of the thread
+ * that created the object. Nothing of a reply is kept in fields, so overlapping starts cannot mix
+ * their results. cancel withdraws the starts made so far; their replies are dropped in the
  * callback.
  */
 package tv.garvoza.play.net.pay;
@@ -29,9 +30,11 @@
 
 public abstract class GetWalletInnerRequest {
 	
-	private WalletInnerVoBean bean;
-	
-	private boolean isSuccess;
+	/**
+	 * Raised by every cancel call. A reply is delivered only while this still has the value it had
+	 * when its start was called.
+	 */
+	private volatile int cancelRound = 0;
 	
 	public void start(long memberid, String updateip) {
 		Map<String, String> postParams = new HashMap<String, String>();
@@ -47,11 +50,23 @@
 		
 		// Each start call runs the network call on its own fresh thread; the result comes back
 		// only through handler.
+		// The round is read here and not on the new thread, so that a cancel made before that
+		// thread gets to run still counts.
+		final int startRound = cancelRound;
 		new Thread() {
 			public void run() {
-				getRequest(map);
+				getRequest(map, startRound);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Withdraws every start made so far: once this returns on the thread that created the object,
+	 * none of them calls onFinish any more. The network call itself is not interrupted, only its
+	 * result is dropped. The object can be started again afterwards.
+	 */
+	public void cancel() {
+		cancelRound++;
 	}
 	
 	private String getSecParams(Map<String, String> params) {
@@ -75,7 +90,9 @@
     	return payparams;
     }
 	
-	private void getRequest(Map<String, String> postParams) {
+	private void getRequest(Map<String, String> postParams, int startRound) {
+		WalletInnerVoBean bean = null;
+		boolean isSuccess = false;
 		try {
 			InputStream inputStream = new HttpClient().request(String.format("%s%s", BaseApiRequest.BASE_PROTOCOL, "pay.service.example/wallet/api/get_replay_wallet"), postParams);
 			if(inputStream != null) {
@@ -109,8 +126,8 @@
 		}
 		
 		// Sent after the try whether or not it succeeded, so onFinish runs once per completed
-		// getRequest.
-		handler.sendEmptyMessage(0);
+		// getRequest unless its start was cancelled. arg1 is the success flag, arg2 the round.
+		handler.obtainMessage(0, isSuccess ? 1 : 0, startRound, bean).sendToTarget();
 	}
 	
 	/**
@@ -122,7 +139,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			onFinish(bean, isSuccess);
+			// A reply from a start that was cancelled is dropped.
+			if (msg.arg2 == cancelRound) {
+				onFinish((WalletInnerVoBean) msg.obj, msg.arg1 == 1);
+			}
 			return false;
 		}
 	});
